The complaint list can only show reports for every river: the request always sends an empty `subRiverId`, and the screen ignores whatever extras it is opened with. Screens that already know a river should be able to open this list limited to that river's reports by passing a `subRiverId` extra. Opening the list without extras, as the "my" page does, must keep showing everything.

Today `addParamObject` hard-codes `param.put("subRiverId", "")` next to the user id, page size and page number. `getBundles` has an empty body. The request has a slot for a river filter, but nothing can ever fill it, so the list always covers all rivers. Any screen that wants "reports for this river" has no way to ask for it.

The file already points to a fix. `getBundles` is the hook the base activity provides for reading launch extras, and `addParamObject` is where every request parameter is built. I will store the river id in a field that defaults to the empty string, fill it in `getBundles` from an optional `subRiverId` extra, and have `addParamObject` send the field instead of the literal. I am not adding a separate entry point or filtering rows on the client after the response arrives. The server already accepts this parameter, and paging through `pageNo` and `lastPage` only works if the server applies the filter. Filtering locally would give short or empty pages while `maxPage` still counted every river.

The main edge case is a missing bundle. The "my" page opens this activity through `forward(mActivity, null, ...)`, so the extras are probably null there, and `getBundles` must return early without touching the field. I will read with `bundle.getString("subRiverId", "")`, which returns the default both when the key is absent and when it maps to null, so the field can never become null. A null value would otherwise drop `subRiverId` from the parameter object, since `JSONObject.put` removes the key for null, instead of sending the empty string the server sees today. It still has to be checked that the base activity calls `getBundles` before `initView`, because `initView` fires the first `queryData`. That is probably the case, since the hook exists to prepare state before the view is built. Pull-down and pull-up both go through `addParamObject`, so they keep the same filter with no further changes. The existing comment there about values being read at call time now applies to the river id as well, and I will say so.

Example: opened from the "my" page with no extras, the first request carries `subRiverId` "", `pageNo` 1 and `pageSize` 15, exactly as now. Opened with an extra `subRiverId` of "R7", the current code still sends "", while the new code sends "R7" on the first load and on every later refresh or page. Opened with `subRiverId` explicitly null, the new code falls back to "".

A test should pin down three things. With no extras, the parameter object built by `addParamObject` holds `subRiverId` as an empty string. With the extra set, it holds that value. After a simulated pull-up, the value is unchanged and `pageNo` has moved to 2.

@@ -64,10 +64,20 @@
      * Last page number from the latest response, used to stop pull-up paging.
      */
     private int maxPage;
+    /**
+     * River whose complaints are listed, taken from the optional "subRiverId" extra; empty lists
+     * complaints for every river.
+     */
+    private String subRiverId = "";
 
     @Override
     protected void getBundles(Bundle bundle) {
-
+        // Callers that open the plain list pass no extras, so the filter stays empty.
+        if (bundle == null) {
+            return;
+        }
+        // The default also covers an extra stored as null, so the field never becomes null.
+        subRiverId = bundle.getString("subRiverId", "");
     }
 
     @Override
@@ -164,8 +174,9 @@
 
     @Override
     protected void addParamObject(JSONObject param) throws JSONException {
-        // pageNo is read at call time, so it must be set before queryData is called.
-        param.put("subRiverId", "");
+        // pageNo and subRiverId are read at call time, so they must be set before queryData is
+        // called; refreshes and later pages keep the same river filter.
+        param.put("subRiverId", subRiverId);
         param.put("userId", gf.getUserId());
         param.put("pageSize", 15);
         param.put("pageNo", pageNo);
